When a reload of the feedback-detail screen succeeds but the reply carries no entry, the screen keeps the previous type, date, text, photos and related orders, while the reply list may already be new. If the reply has no content at all, nothing changes and the user is told nothing. Old data then passes for current.

After every successful load the screen should match that reply: a missing entry leaves those parts empty, replies that did arrive still show, and a short message says there are no feedback details. Replies with an error code should behave as today.

The screen has one route from a server reply to the views: the success callback checks the code and then hands the content to init. A code other than "0" toasts the server's message and leaves the views alone. That is a sensible rule for an error, because an error says nothing about the entry. The trouble lies in the other branch, where the server says the request went well but sends less than a full entry.

There are two such cases and the present code treats them differently. If the content is null, the condition on the else-if fails and nothing happens at all: no view changes and no message appears. If the content is there but its feedback entity is null, init first binds the replies and then returns, so everything above the replies keeps whatever an earlier load put there. The comment beside that return says so openly.

The second case is the worse one, because it mixes two loads on one screen. The comment at the top of the file claims that nothing from the previous load is kept, which holds only when the entity is present. I want that claim to become true for every successful reply, and I take it as the rule for the whole change: after code "0", each view shows what this reply contains, or nothing.

A worked example makes the mix plain. Say the first load brings type "建议", some text, two photos, one related order and one reply. A pull then returns code "0" with two replies and a null entity. Under the present lines rc shows the two new replies, while tvName still reads "建议", rc2 still holds the two photos, and tvGl and rc3 stay visible with the old order. With the new behaviour rc shows the same two replies, the three text views are empty, rc2 and rc3 have no adapter, tvGl and rc3 are gone, and a toast reads "暂无反馈详情".

The second example is the same first load followed by code "0" with null content. Today the callback falls through both branches and the user sees the complete old entry, as if the reload had confirmed it. Afterwards init receives null, the reply list is emptied as well, the entry views are cleared in the same way, and the same toast appears. The two cases then differ only in whether there are replies to show, which is the only real difference between them.

I could clear the views at the start of reqData, before the request goes out. That would guarantee no leftovers, but it would also blank a perfectly good entry whenever the server answers with an error code, and it would flash an empty screen on every pull. Clearing has to depend on what the reply says, so it belongs in init, once the reply is known to be successful.

Another route is to treat a missing entry like an error and leave everything alone, replies included. That would avoid the mix, but it would throw away replies the server did send, and the existing comment on init makes it clear that binding them before the null check is deliberate. I keep that order and that outcome, and only change what happens to the rest of the screen.

Emptying needs a counterpart for each thing that filling does, and init is already one long method. I therefore split the work by section: one method for replies, one for photos, one for related orders, and one that empties the entry. init then reads as the decision itself: show the replies, find the entity, and either clear or fill. The three text lines stay in init, since a method around them would add nothing.

The layout managers should move out of this path. Today each list gets a new one on every load that binds it, although nothing about them depends on the entry: two vertical lists and a grid of three columns. Once a list can also be emptied, mixing that setup with the content would only blur which lines are about the reply. Attaching them once in the constructor, before the first load is posted, is enough. Replacing an adapter through setAdapter drops the existing item views, so a freshly bound list should still start from its top, as it does with a new manager.

For emptying a list I use setAdapter(null), which RecyclerView accepts and which removes the item views straight away. Building the project's adapters around an empty list would work only if each constructor accepts the list type I pass, and it would say less clearly that there is no entry. The text views get an empty string. For related orders I also hide the list and its label, because a label over nothing is exactly what the existing hasOrders check is there to avoid.

The photo click needs a moment's care, since its listener goes through the replyAdapter field. That field is assigned whenever content is present, and photos are bound only when an entity is present, which implies content. So the adapter always exists before any photo can be tapped. When content is null the field keeps its last value, but rc2 has no adapter by then, so no photo is left to reach it. The comment on the field has to say this, because its present wording ties the creation to the start of init.

A successful but empty reply on the very first load also goes through this path. The text views are probably blank at that point anyway, but the related-orders label may be visible from the layout, and clearing hides it. The toast matters most here, since otherwise the user faces an empty page without any explanation. I reuse ToastUtil, which the error branch already uses, and keep the wording neutral, because the code cannot tell whether the entry was deleted or simply not sent.

An entry that is present keeps its present treatment. An entry without related orders still gets its list attached and hidden, and an entry without photos still gets a photo adapter built from whatever list arrives. Nothing outside this class has to move: the activity builds the controller with its binding, itself and the id, and that constructor keeps its signature. The comments that describe leftovers or the old setup do need rewriting, at the top of the file, on the field and on init.

A test should feed a full reply followed by each incomplete one and check the screen after the second. With a null entity it should find the new replies present, the texts empty, no adapters on the photo and order lists, and the order label gone. With null content it should find the reply list empty too. A third sequence, a full reply followed by a code other than "0", should pin down that the entry stays in place with only the server's message shown, and a final full reply after an empty one should bring every section back, including the visibility of the orders.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback-detail screen: the constructor wires the header and the swipe layout,
- * reqData fetches the entry by id, and init fills the views from the reply. Every load, first or
- * pulled, goes through reqData and ends in init. init rebuilds the adapters of all three lists, so
+ * Drives the feedback-detail screen: the constructor wires the header, the swipe layout and the
+ * layout managers of the lists, reqData fetches the entry by id, and init fills the views from the
+ * reply. Every load, first or pulled, goes through reqData, and every successful one ends in init.
+ * init rebuilds or removes the adapters of all three lists and fills or empties the other views, so
  * nothing from the previous load is kept. The reply adapter stays in a field because the photo
  * grid uses its popup to show a tapped picture.
  */
@@ -32,14 +33,17 @@
 
 /**
  * Controller for one feedback entry: its type, date, text and photos, the related work orders and
- * the replies. Pull to refresh loads it again.
+ * the replies. Pull to refresh loads it again, and an entry the server no longer returns is
+ * cleared from the screen.
  */
 public class AdviceDetailCtrl {
     private AdviceDetailActBinding binding;
     private AdviceDetailAct activity;
     private String id;
     /**
-     * Created at the start of init, before the photo-click listener that uses it is registered.
+     * Created by showReplies, which init runs before the photo-click listener that uses it is
+     * registered. A reply without content leaves the last one here; no photo is on screen to reach
+     * it then.
      */
     private AdviceDetailAdapter replyAdapter;
 
@@ -66,6 +70,7 @@
                 reqData();
             }
         });
+        initLists();
         // Posting queues the first load to run after the constructor returns, once the view's
         // message queue reaches it.
         binding.swipe.post(new Runnable() {
@@ -74,6 +79,17 @@
                 reqData();
             }
         });
+    }
+
+    /**
+     * The layout managers do not depend on the entry, so they are attached once and stay through
+     * every reload, including one that empties the lists.
+     */
+    private void initLists() {
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Three photos per row.
+        binding.rc2.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 3));
+        binding.rc3.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     public void reqData() {
@@ -88,7 +104,8 @@
                 // they were.
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
-                } else if (response.body().getContent() != null) {
+                } else {
+                    // The content may be null here; init then empties the screen.
                     init(response.body().getContent());
                 }
             }
@@ -109,27 +126,46 @@
     }
 
     /**
-     * The replies are bound before the entity null check, so the reply list is set up even when
-     * the entry itself is missing.
+     * Makes the screen match one successful reply. The replies are bound before the entity null
+     * check, so they show even when the entry itself is missing. content is null when the server
+     * sends none, and then there are no replies to show either.
      */
     private void init(AdviceDetialRec.ContentBean content) {
-        replyAdapter = new AdviceDetailAdapter(activity, content.getReplyEntityList());
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rc.setAdapter(replyAdapter);
-
-        AdviceDetialRec.ContentBean.FeedbackEntityBean entity = content.getFeedbackEntity();
-        // Without an entity, the type, date, text, photos and related orders keep whatever the
-        // previous load showed.
+        showReplies(content);
+
+        AdviceDetialRec.ContentBean.FeedbackEntityBean entity = content == null ? null : content.getFeedbackEntity();
+        // Without an entity there is no entry to show, so whatever the previous load left is
+        // emptied and the user is told.
         if (entity == null) {
+            clearEntry();
+            ToastUtil.toast("暂无反馈详情");
             return;
         }
         binding.tvName.setText(entity.getFeedbackTypeName());
         binding.tvTime.setText(entity.getFeedbackDate());
         binding.tvContent.setText(entity.getFeedbackContent());
 
+        showPhotos(entity);
+        showOrders(entity);
+    }
+
+    /**
+     * Binds the replies, or empties their list when the reply had no content.
+     */
+    private void showReplies(AdviceDetialRec.ContentBean content) {
+        if (content == null) {
+            binding.rc.setAdapter(null);
+            return;
+        }
+        replyAdapter = new AdviceDetailAdapter(activity, content.getReplyEntityList());
+        binding.rc.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Binds the photo grid. Runs after showReplies, whose adapter shows a tapped photo.
+     */
+    private void showPhotos(AdviceDetialRec.ContentBean.FeedbackEntityBean entity) {
         AdviceDetailPICAdapter picAdapter = new AdviceDetailPICAdapter(activity, entity.getFeedbackImgUrlList());
-        // Three photos per row.
-        binding.rc2.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 3));
         binding.rc2.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(new AdviceDetailPICAdapter.ItemClickListener() {
             @Override
@@ -139,14 +175,31 @@
                 replyAdapter.initImagePopupwindow(imageView, binding.getRoot());
             }
         });
-
-        // The related work orders and their label show only when there are any.
+    }
+
+    /**
+     * The related work orders and their label show only when there are any.
+     */
+    private void showOrders(AdviceDetialRec.ContentBean.FeedbackEntityBean entity) {
         boolean hasOrders = entity.getRelatedOrderList() != null && entity.getRelatedOrderList().size() > 0;
         binding.tvGl.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
         binding.rc3.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
         // The list is attached even when it is hidden, so its adapter always matches the current
         // entry.
-        binding.rc3.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc3.setAdapter(new AdviceDetailGLAdapter(activity, entity.getRelatedOrderList()));
     }
+
+    /**
+     * Empties everything that belongs to the entry itself. The replies are left to showReplies,
+     * because they can arrive without an entry.
+     */
+    private void clearEntry() {
+        binding.tvName.setText("");
+        binding.tvTime.setText("");
+        binding.tvContent.setText("");
+        binding.rc2.setAdapter(null);
+        binding.tvGl.setVisibility(View.GONE);
+        binding.rc3.setVisibility(View.GONE);
+        binding.rc3.setAdapter(null);
+    }
 }
